ConnectivityOptions spells out the same low-level layout setup by hand twice, once for the outer box and once for the centered column, and builds its two secondary hint texts from identical long calls. The copies have to agree in every detail, because groups that are opened and not matched corrupt the composition, and a correction made in one copy is easily forgotten in the other. Please restructure the function so each of these sequences is written once and the body reads as the screen it describes. What is shown, the composition order and the public signatures must stay as they are.

ConnectivityOptions is meant to describe a simple screen: a box, a centered column, texts and buttons. What it mostly contains around the two layouts is bookkeeping. For the box it starts group -1323940314, reads the compound key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses that node, installs three setters and finally makes the T0_2.o call with 2058660585. For the column it goes through the same sequence again.

The two copies differ only in their inputs. One works from boxModifier and boxPolicy, the other from columnModifier and columnPolicy. Everything else is either identical or borrowed: the column copy reuses nodeConstructor, applier, setMeasurePolicy, setLocals and setKeyHash, all declared in the middle of the box copy. So the second block cannot be read or moved without the first, even though the two layouts are conceptually independent.

That matters because this code is order-sensitive. The comment above the box policy already says that what is started there must be closed in reverse order. If someone adjusts the key hash condition or a setter in one copy and not in the other, nothing fails at compile time; the column simply starts behaving differently from the box. A single body for the sequence removes that possibility.

The hints have a smaller version of the same problem. Both the one under the buttons and the one in the skip-login block call BasicText with textSecondary, secondaryRegular, hintModifier, the same defaults and the flags 3072 and 1008. Only the string id differs. The flag 3072 is explained in a comment at the first call and repeated without explanation at the second, so a reader has to compare two thirteen-argument lines to see that they agree.

I therefore want one private helper that opens a layout node from a modifier and a measure policy, one that closes it, and one that shows a hint for a given string id. Each takes the ComposerImpl the body is already using. The opening helper declares its own constructor and setter references, so no layout depends on locals left behind by another. The existing explanations about the applier check, node reuse and the key hash move along with the code they explain.

The layout's own group, 733328855 for the box and -483455358 for the column, stays at the call site. I considered passing that key to the opening helper too, but the measure policy is computed inside that group, by rememberBoxMeasurePolicy in one case and columnMeasurePolicy in the other. Absorbing the group would mean handing the policy in as a callback, which is more machinery than two layouts justify. It also keeps the visible difference between box and column exactly where it belongs.

The other tempting route is to turn the helpers into full composables with a restart group, a dirty mask and a restart lambda, like ConnectivityOptions itself. I reject that. It would add groups to the slot table and move the reads of colors and typography into a different restart scope. Plain static methods that work on the caller's composer add no group of their own, so the sequence of composer starts and ends remains what it is, and consume still registers with the same scope.

Order of evaluation needs care. Today the policy is computed before group -1323940314 starts; with the policy passed as an argument it is still computed before the helper runs its first line. In the hint helper the color, the typography and the string are resolved in the same argument order as now. The key hash is still read right after the group start, before the node is started, which matters because it has to describe the position at that point.

Take a first composition with showSkipLogin false. At present the box block sees inserting as true, calls createNode, sets the policy and the locals, and writes the key hash; the column block does the same. One hint appears, string 2131820956. With the helper, the same calls happen in the same order, once with boxModifier and boxPolicy and once with columnModifier and columnPolicy, and the one hint call passes 2131820956. The skip block is not entered in either version.

Now take a later pass with showSkipLogin true. With inserting false for the box, useNode runs, and if rememberedValue equals the key hash, KeyHashUpdater.update is not called; that holds before and after. The skip-login branch shows its button and then the hint with string 2131821246. That hint gets the same color, typography, modifier and flags as now, since the helper contains exactly the values both calls already carry.

Two tiny differences inside the opening sequence are worth naming. ComposeUiNode.Companion.getClass() will run for the column as well as the box, and the applier is read from the composer for each layout instead of once. The first has no result anyone uses. The second reads a field that is probably fixed for the life of the composer, and an applier that fails the check still ends in invalidApplier followed by the throw, at the box, before any node is started.

Closing is symmetrical. The two endGroups calls with false, false, true, false become two calls to the closing helper, column first and then box, and the last end(false) stays in the body. Keeping open and close next to each other as a pair makes it clear which call answers which. The header comment also has to change, because it says that each function builds a dirty bitmask and registers a restart lambda; that is true of the two composables but not of the helpers.

Callers are unaffected. The settings launcher content goes through ConnectivityScreen, leaves several arguments to their defaults, and needs neither a new signature nor a new behavior. ConnectivityOptions also keeps its parameters. The helpers are private, so nothing outside the class can start to depend on them. I leave the gap calls and the buttons in place: they are short, and their flag shifts depend on which parameter slot they forward, so folding them would hide information instead of repetition.

A test should compose the options with both flags false, then with both true, and check that the texts and buttons appear in the same order as today. It should then switch showSkipLogin on and off in the same composition, since an unbalanced group would surface there first, and check that the box and column survive the change and the retry button still takes the focus request. A theme change while the screen is shown is a useful last case, because it confirms that both hints pick up the new color and typography through the enclosing scope.

@@ -5,9 +5,10 @@
  * resource. It then registers a connectivity listener for as long as it stays composed, and hands
  * the visible layout to ConnectivityOptions. ConnectivityOptions builds a box holding a centered
  * column with two texts, a retry button that requests focus, an optional Wi-Fi settings button, a
- * hint text, and an optional skip-login button with its own hint. Each function builds a dirty
- * bitmask so that unchanged recompositions can skip, and registers a lambda that reruns it with
- * the same arguments.
+ * hint text, and an optional skip-login button with its own hint. Each of these two functions
+ * builds a dirty bitmask so that unchanged recompositions can skip, and registers a lambda that
+ * reruns it with the same arguments. The private helpers open and close a layout node and show a
+ * hint text; they work inside the caller's groups and neither skip nor restart on their own.
  */
 package app.account;
 
@@ -149,41 +150,7 @@
          // Opens the outer box layout. The groups and the node started here must be closed in
          // reverse order at the end of the body.
          MeasurePolicy boxPolicy = ((BoxKt)null).rememberBoxMeasurePolicy(Alignment.Companion.a, false, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int boxKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
-         ComposableLambdaImpl boxContent = LayoutKt.a(boxModifier);
-         Applier applier = composerImpl.applier;
-         // The branch always ends in a throw, so nodes below are created only when the composer's
-         // applier passes the instanceof check; a null applier also fails it.
-         if(!(applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // On first composition a fresh layout node is created; on later passes the existing node
-         // is reused and only its setters run.
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-         CallerVerifier.set(composerImpl, setMeasurePolicy, boxPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-         CallerVerifier.set(composerImpl, setLocals, boxLocals);
-         Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-         // The key hash is written only on insertion or when it differs from the remembered one,
-         // which avoids redundant setter calls on every recomposition.
-         if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-
-         com.google.android.gms.internal.measurement.T0_2.o(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+         openLayoutNode(boxModifier, boxPolicy, composerImpl);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          BiasAlignment.Horizontal columnAlignment = Alignment.Companion.CenterHorizontally;
          // The column is aligned to the center of the box scope, and it gets its own node, measure
@@ -191,29 +158,7 @@
          Modifier columnModifier = boxScope.align(androidx.compose.foundation.layout.f_2.k(companion, 560.0F), Alignment.Companion.Center);
          composerImpl.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ((ColumnKt)null).columnMeasurePolicy(((Arrangement)null).Top, columnAlignment, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int columnKeyHash = composerImpl.compoundKeyHash;
-         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-         ComposableLambdaImpl columnContent = LayoutKt.a(columnModifier);
-         if(!(applier instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         if(composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         CallerVerifier.set(composerImpl, setMeasurePolicy, columnPolicy);
-         CallerVerifier.set(composerImpl, setLocals, columnLocals);
-         if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
-         com.google.android.gms.internal.measurement.T0_2.o(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+         openLayoutNode(columnModifier, columnPolicy, composerImpl);
          // These two modifiers are built once and shared by every button and hint text below.
          Modifier buttonModifier = androidx.compose.foundation.layout.f_2.b(companion, 288.0F, 0.0F, 2);
          Modifier hintModifier = androidx.compose.foundation.layout.f_2.k(companion, 272.0F);
@@ -283,9 +228,8 @@
 
          composerImpl.end(false);
          b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, smallGap));
-         // The hint under the buttons is always shown. Flag 3072 (6 << 9) marks hintModifier, the
-         // fourth argument, as static.
-         BasicTextKt.BasicText(((Colors)composerImpl.consume(localColors)).textSecondary, ((Typography)composerImpl.consume(localTypography)).secondaryRegular, b_2.K(2131820956, composerImpl), hintModifier, null, 0, 0, 0, false, 0, composerImpl, 3072, 1008);
+         // The hint under the buttons is always shown.
+         hintText(2131820956, hintModifier, composerImpl);
          composerImpl.startReplaceableGroup(422244481);
          // The skip-login button and its hint appear only when showSkipLogin is true. 57344 << 3 =
          // 458752 forwards skipLogin's flags to the button's action slot.
@@ -293,13 +237,13 @@
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, largeGap));
             TextButtonKt.TextButton(b_2.K(2131821085, composerImpl), buttonModifier, false, null, null, skipLogin, composerImpl, dirty << 3 & 458752 | 48, 28);
             b8.e_2.e(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, smallGap));
-            BasicTextKt.BasicText(((Colors)composerImpl.consume(localColors)).textSecondary, ((Typography)composerImpl.consume(localTypography)).secondaryRegular, b_2.K(2131821246, composerImpl), hintModifier, null, 0, 0, 0, false, 0, composerImpl, 3072, 1008);
+            hintText(2131821246, hintModifier, composerImpl);
          }
 
          // The two calls pair with the column and then the box opened above, innermost first; the
          // final end(false) closes the outer replaceable group.
-         GroupOutlines.endGroups(composerImpl, false, false, true, false);
-         GroupOutlines.endGroups(composerImpl, false, false, true, false);
+         closeLayoutNode(composerImpl);
+         closeLayoutNode(composerImpl);
          composerImpl.end(false);
       }
 
@@ -329,6 +273,67 @@
 
          scope.block = new RestartConnectivityOptions();
       }
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy; what the caller composes next
+    * becomes its content. The caller starts the layout's own replaceable group first, because the
+    * measure policy is remembered inside it, and ends everything with closeLayoutNode.
+    */
+   private static void openLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      // Read before the node is started, so the hash describes the position of the layout itself.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+      ComposableLambdaImpl content = LayoutKt.a(modifier);
+      Applier applier = composerImpl.applier;
+      // The branch always ends in a throw, so the node below is created only when the composer's
+      // applier passes the instanceof check; a null applier also fails it.
+      if(!(applier instanceof Applier)) {
+         ComposeUtils.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // On first composition a fresh layout node is created; on later passes the existing node is
+      // reused and only its setters run.
+      if(composerImpl.inserting) {
+         composerImpl.createNode(nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+      CallerVerifier.set(composerImpl, setMeasurePolicy, measurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+      CallerVerifier.set(composerImpl, setLocals, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when it differs from the remembered one,
+      // which avoids redundant setter calls on every recomposition.
+      if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      com.google.android.gms.internal.measurement.T0_2.o(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Pairs with one openLayoutNode call and the layout group its caller started before it. Nested
+    * layouts are closed innermost first.
+    */
+   private static void closeLayoutNode(ComposerImpl composerImpl) {
+      GroupOutlines.endGroups(composerImpl, false, false, true, false);
+   }
+
+   /**
+    * Shows a string resource in the secondary hint style. Colors and typography are read in the
+    * caller's restart scope, so a theme change reruns the caller.
+    */
+   private static void hintText(int textId, Modifier hintModifier, ComposerImpl composerImpl) {
+      // Flag 3072 (6 << 9) marks hintModifier, the fourth argument, as static.
+      BasicTextKt.BasicText(((Colors)composerImpl.consume(ColorDefaults.LocalColors)).textSecondary, ((Typography)composerImpl.consume(ThemeDefaultsKt.localProvider)).secondaryRegular, b_2.K(textId, composerImpl), hintModifier, null, 0, 0, 0, false, 0, composerImpl, 3072, 1008);
    }
 
    /**
